When use cases needed by BrowseResultsViewModel cannot be resolved, creation stops at the first failing lookup and only that one is reported. With so many dependencies, a module with several faulty registrations has to be fixed and rerun once per fault.

A failed creation should produce one IllegalStateException that names the view model and lists every use case that cannot be resolved, each with its underlying reason. The first lookup error should remain available as the cause. Errors that do not come from a lookup should reach the caller unchanged, and successful creation should behave as it does now.

The definition builds the view model in a single constructor call whose arguments are all `scope.get` lookups. Kotlin evaluates those arguments in order, so the first lookup that throws ends the whole expression, and the later ones are never attempted. The exception that leaves `invoke` is whatever that one lookup threw. It describes one type, and this code adds nothing about the view model being built or the state of the other lookups.

Suppose `CategoryBoostedPostsUseCase` and `GetPostDetailsUseCase` are both unregistered. Today `invoke` throws on the second argument, and the error concerns only `CategoryBoostedPostsUseCase`. Once that is registered and the program is run again, the last argument throws for `GetPostDetailsUseCase`. With the new code the first run already fails with "Cannot create BrowseResultsViewModel, 2 use case(s) failed to resolve:", followed by one line starting "- CategoryBoostedPostsUseCase:" and another starting "- GetPostDetailsUseCase:". Each line ends with the reason taken from the exception.

The simplest answer would be to catch the exception around the constructor call and rethrow it with the view model's name. That improves the wording but still reports one type per run, which is the costly part. Collecting failures while the arguments are evaluated does not work either, because a failed lookup has no value to hand to its constructor parameter. So I keep the constructor call as it is and put the diagnosis in the catch branch, where `lookupFailures` tries every type separately.

I also considered checking all types before construction. That would resolve each use case twice on every successful creation, and any type registered as a factory would produce an extra object each time. Doing the check only after something has thrown leaves the successful path with exactly the lookups it has now. On the failing path, some use cases are resolved a second time, which I accept because no view model is coming out of that call anyway.

The catch branch must not blame the lookups for something else. If every use case resolves and the `BrowseResultsViewModel` constructor itself throws, say an `IllegalArgumentException`, then `lookupFailures` returns an empty list and the same exception object is rethrown. The same happens if a lookup fails once and then succeeds when it is tried again, so the caller still gets the real error instead of a message listing nothing. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from circular definitions passes straight through.

The reason printed for each type needs some care. When a use case is registered but one of its own dependencies is not, Koin probably wraps the inner error in one that only says the use case could not be created. For that reason `failureOf` follows `cause` to the innermost throwable and prints its message, or the throwable itself if the message is null. The full chain of the first failure stays available because the original exception is passed as the cause of the new one. The later failures contribute only their text, which should be enough to find the bad registration.

The exception type does change when a lookup fails: an `IllegalStateException` replaces the lookup's own exception. A handler that looks for a specific Koin type directly from this definition would now find it one level down, as the cause. Koin probably wraps whatever a definition throws in its own creation error, so code that asks for the view model is unlikely to notice, but any such handler still has to be checked. If the scope is already closed, every lookup presumably fails for the same reason, and the message repeats it twenty-seven times. That is noisy, but it is accurate.

The cost of this approach is a second list of types. `lookupFailures` has to name the same twenty-seven use cases as the constructor call, in the same order, so that the report reads in the order of the parameters. A type left out of it would not break creation, but its failure would be missing from the report. The KDoc on `invoke` currently tells maintainers to change the argument list and the view model together, so it has to mention this list as well. Its sentence about Koin throwing, and the file header, also need to describe the new error.

A test should register everything except two use cases and check that the message contains both names and that the cause is the first lookup's exception. A second should break a dependency of a registered use case and check that the innermost message appears. A third should make the constructor throw while all lookups succeed and check that the same exception instance comes out. A complete set of registrations should still return a view model, with a factory-registered use case created only once.

@@ -4,7 +4,8 @@
  * parent-category browsing, keyword and product-service search, liking, saving, following,
  * calling, archiving, deleting, reporting, sharing and post details. Each is looked up by its own
  * type, so the view model never builds its dependencies itself, and every one of those types must
- * be resolvable before this definition first runs.
+ * be resolvable before this definition first runs. If some are not, the error names the view model
+ * and lists every type that failed, not just the first.
  */
 package com.android.post.di.module
 
@@ -45,15 +46,27 @@
  * expects a definition lambda of that shape.
  */
 internal object BrowseResultsViewModelDefinition : Function2<Scope, DefinitionParameters, BrowseResultsViewModel> {
+  /** Says why [T] cannot be resolved, using the innermost cause, or returns null if it can be. */
+  private inline fun <reified T : Any> failureOf(scope: Scope): String? = try {
+    scope.get<T>()
+    null
+  } catch (e: Exception) {
+    val root = generateSequence<Throwable>(e) { it.cause }.last()
+    "- ${T::class.java.simpleName}: ${root.message ?: root}"
+  }
+
   /**
    * Arguments are positional and resolved top to bottom, so their sequence must match the
-   * constructor's parameter list. Adding or removing a use case means changing this list and the
-   * view model together. If any single lookup fails, Koin throws before the constructor runs, so
-   * no partly built view model is returned. Whether each use case is a fresh or shared object
+   * constructor's parameter list. Adding or removing a use case means changing this list, the one
+   * in lookupFailures and the view model together. If any lookup fails, the constructor never runs:
+   * all types are then tried again one by one, and an IllegalStateException lists those that fail,
+   * with the first error as its cause. If none fails on that second try, the first error is
+   * rethrown unchanged. Whether each use case is a fresh or shared object
    * depends on how that type is registered, not on this call. The definition parameters are
    * unused.
    */
-  override fun invoke(scope: Scope, parameters: DefinitionParameters): BrowseResultsViewModel = BrowseResultsViewModel(scope.get<SearchCategoryBoostedPostsUseCase>(),
+  override fun invoke(scope: Scope, parameters: DefinitionParameters): BrowseResultsViewModel = try {
+    BrowseResultsViewModel(scope.get<SearchCategoryBoostedPostsUseCase>(),
     	  scope.get<CategoryBoostedPostsUseCase>(),
     	  scope.get<ParentCategoryBoostedPostsUseCase>(),
     	  scope.get<BrowseCategoryPostsResultsUseCase>(),
@@ -80,4 +93,34 @@
     	  scope.get<UpdateDynamicLinkUseCase>(),
     	  scope.get<SharePostUseCase>(),
     	  scope.get<GetPostDetailsUseCase>())
+  } catch (e: Exception) {
+    val failures = lookupFailures(scope)
+    if (failures.isEmpty()) throw e
+    throw IllegalStateException(
+      "Cannot create BrowseResultsViewModel, ${failures.size} use case(s) failed to resolve:\n" +
+        failures.joinToString("\n"), e)
+  }
+
+  /** Tries the same types, in the same order, as invoke. Called only after creation has failed. */
+  private fun lookupFailures(scope: Scope): List<String> = listOfNotNull(
+    failureOf<SearchCategoryBoostedPostsUseCase>(scope),
+    failureOf<CategoryBoostedPostsUseCase>(scope),
+    failureOf<ParentCategoryBoostedPostsUseCase>(scope),
+    failureOf<BrowseCategoryPostsResultsUseCase>(scope),
+    failureOf<BrowseCategoryBusinessUsersUseCase>(scope),
+    failureOf<BrowseParentCategoryPostsResultsUseCase>(scope),
+    failureOf<BrowseParentCategoryBusinessUsers>(scope),
+    failureOf<BrowseCategoryPostsFiltersUseCase>(scope),
+    failureOf<BrowseParentCategoryFiltersUsecase>(scope),
+    failureOf<SearchKeywordBusinessUsersUseCase>(scope),
+    failureOf<SearchKeywordPostResultsUseCase>(scope),
+    failureOf<SearchKeywordFiltersUseCase>(scope),
+    failureOf<SearchProductServicesUseCase>(scope),
+    failureOf<LikePostUseCase>(scope), failureOf<UnLikeUseCase>(scope),
+    failureOf<SavePostUseCase>(scope), failureOf<UnSavePostUseCase>(scope),
+    failureOf<FollowUserUseCase>(scope), failureOf<UnFollowUserUseCase>(scope),
+    failureOf<CallUserUseCase>(scope), failureOf<ArchivePostUseCase>(scope),
+    failureOf<DeletePostUseCase>(scope), failureOf<ListAllReportsUseCase>(scope),
+    failureOf<ReportPostUseCase>(scope), failureOf<UpdateDynamicLinkUseCase>(scope),
+    failureOf<SharePostUseCase>(scope), failureOf<GetPostDetailsUseCase>(scope))
 }
